When the web page screen is opened without a title, its title bar stays empty for the whole visit, even though the page has a title of its own. Someone who follows links from there gets no hint of which page they are on. When the launching intent gives no title, or only a blank one, the bar should show the title of the page on screen and keep up as the user moves forward and back. A page with no title should leave the bar empty, not show its address. Titles that callers pass must stay exactly as they are now.

The title bar is written in one place only. initView reads the title and url extras, calls mCommonTitle.setText(title) once and goes on to loadUrl. If the title extra is absent, title is null, and a TextView given null shows empty text. Nothing later corrects that, because the updateTitle override has an empty body and the picture listener does nothing except hide the loading box.

So the gap is one of wiring. The screen already has a hook whose name and parameter are about the title, and it already has a callback that runs whenever the page draws. Neither touches mCommonTitle. What I need is a rule for when the page may write to the bar, and one method that applies it.

The rule has to protect callers that pass a title. They chose that text, and today it stays put while the user browses, so it must keep doing so. I decide this once in initView: a flag becomes true only when the extra is null or blank after trimming. The public title field keeps holding what the intent carried, since other code may read it, and page titles never go into it. The flag is false until initView sets it, so a title that arrived earlier would be ignored.

Filling in updateTitle alone is the obvious smaller answer. The base class probably calls it when the WebView reports a title, but that still has to be checked, and I also doubt that a report comes reliably on every step back through the history. The picture listener receives the WebView itself and fires on each new picture, so asking that view for its title there covers the page actually on screen. I use both: updateTitle for promptness if it is called, the listener for certainty after drawing. They go through the same method, so they cannot disagree about the rules.

Because the listener can fire many times for one page, I do not want to set the same text again on each picture, which could cause needless layout work. The shared method therefore compares the new text with what the bar already shows and writes only when they differ. The check also makes it harmless for both routes to deliver the same title.

A page without a title needs care. A WebView may report the page's address in place of a missing title, sometimes without the scheme, and an address in the bar is noise. I compare the reported text with the view's current address, both whole and with everything up to the scheme separator removed, and ignore one closing slash on either side. Only a full match counts as an address. A looser test, such as whether the address ends with the title, would wrongly blank a page titled with the last word of its own path.

When the reported title is null, blank or an address, the bar is cleared. The alternative is to keep the previous text, but then a user who goes from a titled page to an untitled one would see the first page's name over the second. Empty is also what the bar shows today without a title, so nobody loses anything in that case.

Take an intent with no title and a page titled "Cart". Under the present lines the bar is empty at the start and remains so after the page draws. Under the new ones it starts empty, and the first title report or picture puts "Cart" there; a later page titled "Order" replaces it. If the intent carries "Help" and the same page loads, the bar reads "Help" before and after, since the shared method returns at once. If the view's address is "about:blank" and the reported title is the same text, the bar stays empty.

The file's opening comment says that the title comes from the intent and that the listener hides the loading box, so it has to mention the fallback and the listener's second duty. The short comment over the listener class needs the same correction. The class name, the extras and the two public fields stay as they are; the home shopping test asks for this activity by class as the next one started, and that keeps working.

Tests should pin down four things: a passed title survives both a title report and a new picture; with no title, or with one of only spaces, the bar takes the page's title; a second page's title replaces the first; and a null title or one equal to the address, with or without its scheme, leaves the bar empty. One point I would check by hand is how a long page title fits the bar, as the layout was probably drawn with short, chosen titles in mind.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, with a back button and a title bar; the title and the page
- * address come from the launching intent's title and url extras. initInjector binds the views, and
- * initView reads the extras and calls loadUrl. loadUrl shows a loading box, which the picture
- * listener hides once the page has drawn. Back, from either the key or the button, steps back
+ * address come from the launching intent's title and url extras. When the intent gives no title,
+ * the bar shows the title of the page on screen instead, and follows it from page to page.
+ * initInjector binds the views, and initView reads the extras and calls loadUrl. loadUrl shows a
+ * loading box, which the picture listener hides once the page has drawn; that listener and
+ * updateTitle both pass on the page's title. Back, from either the key or the button, steps back
  * through the WebView history and closes the activity only when there is no history left.
  */
 package com.lorvitix.androidneighborgroup.ui;
@@ -26,6 +28,8 @@
     private CycWebView mWvWebview;
     private ImageView mCommonBack;
     private TextView mCommonTitle;
+    // True when the launching intent gave no title, so the bar shows the page's own title.
+    private boolean mFollowPageTitle;
 
     public String title;
     public String url;
@@ -68,6 +72,9 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
 
+        // A title from the intent stays for good. Without one the bar starts empty and takes the
+        // title of each page shown.
+        mFollowPageTitle = title == null || title.trim().isEmpty();
         mCommonTitle.setText(title);
 
         loadUrl(url);
@@ -78,6 +85,39 @@
         return mWvWebview;
     }
 
+
+    // Puts the page's own title in the bar, unless the launching intent chose the title.
+    private void showPageTitle(String pageTitle) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        // A page without a title may report its address instead; an empty bar is better than that.
+        if (isPageAddress(text)) {
+            text = "";
+        }
+        // Called for every new picture, so the view is only touched when the text changes.
+        if (!text.contentEquals(mCommonTitle.getText())) {
+            mCommonTitle.setText(text);
+        }
+    }
+
+    // True when the text is the current page's address, with or without its scheme.
+    private boolean isPageAddress(String text) {
+        String address = mWvWebview.getUrl();
+        if (address == null) {
+            return false;
+        }
+        int schemeEnd = address.indexOf("://");
+        String bareAddress = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        String shown = withoutLastSlash(text);
+        return shown.equals(withoutLastSlash(address))
+                || shown.equals(withoutLastSlash(bareAddress));
+    }
+
+    private String withoutLastSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
 
     private void loadUrl(String url) {
         showLoading();
@@ -103,14 +143,16 @@
 
     @Override
     protected void updateTitle(String title) {
-
+        showPageTitle(title);
     }
 
-    // 页面内容绘制出来后隐藏加载框
+    // 页面内容绘制出来后隐藏加载框，并更新标题
     class MyPictureListener implements WebView.PictureListener {
         @Override
         public void onNewPicture(WebView view, Picture picture) {
             hideLoading();
+            // Also covers steps back through the history, where no new title may be reported.
+            showPageTitle(view.getTitle());
         }
     }
 
